When the fragment shows its cached tabs and the fresh list then arrives, every tab is thrown away and built again, even if the list is the same. Content that was already loaded is fetched a second time, and the selection goes by position, so a new entry near the front moves the user to a different tab. A fresh list equal to the one on screen should leave the tabs alone. A changed list should keep the tabs of unchanged entries with their content, and stay on the selected entry wherever it now stands, or the nearest remaining position if it is gone.

The starting point is the double render in initData. It reads the stored response and passes it to parseQuanData, then calls initssData for the network copy. The comment there says outright that the reply rebuilds the tabs. That is a sound way to get something on screen early, but the second render pays no attention to what the first one has already achieved.

The cost sits in initIndicator. It clears pages, creates a new LoveItem for every entry of qAData.list, attaches a new adapter, and then calls initData on page 0 without asking whether anything was loaded before. Every LoveItem from the cached render is dropped along with its isLoadSuccess flag. The listener uses that flag to avoid reloading a page on a revisit, so the rebuild defeats the very rule the listener follows.

The second problem is the selection. curIndex is a bare position, and the rebuild calls indicator.setCurrentItem(curIndex). That is only right while the list keeps its order. Suppose the cached entries have ids 7, 9 and 12 and the user is on 9, so curIndex is 1. If the fresh list is 5, 7, 9, 12, position 1 is now entry 7, and the user is moved to a tab they did not choose. All four pages are new, and page 0, entry 5, is loaded although nobody is looking at it.

With the new code the same input goes differently. The target is found by the id of the entry that was selected, so 9 is located at index 2. The pages for 7, 9 and 12 are carried over, and only 5 gets a new LoveItem. If 9 had finished loading, its flag is true and nothing is requested. Entry 5 waits until somebody selects it, which is what the lazy loading rule intends.

To make this possible I need to know which entries the current pages stand for. qAData cannot tell me, because parseQuanData overwrites it before initIndicator runs. So I keep a list of the QuanData entries next to pages, index for index, refilled in the same loop. I prefer that to asking LoveItem for its id, since I would be guessing at what that class offers.

Two entries count as the same when both id and title match, because those are the two values a LoveItem is built from here. If a title changes under the same id, the old page may carry the old title, so it gets a fresh page. The selection goes by id alone, though: a renamed entry is still the one the user was reading. I compare through String.valueOf, which works whatever type the id has in the bean and does not fail on a missing value.

The most common case should be that the fresh list equals the cached one. Then the best rebuild is none at all, so parseQuanData skips initIndicator when an adapter exists and the entries match in number and order. qAData is still replaced, which is harmless, as the new list has the same size and titles. The adapter check matters for an empty first response: the recorded entries and the new list are then both empty, yet the indicator still has to be set up once.

Skipping has one consequence I accept on purpose. Today the second render gives the first tab another load, which also serves as a retry if the first one failed. After the change an equal list does not trigger that. From isLoadSuccess alone I cannot tell a failed page from one still in flight, and starting a second request on a page that is probably still loading is the waste I want to remove. A failed page is still tried again when the user comes back to it, because the selection path checks the flag.

Reusing pages brings a danger with duplicates. If two entries had equal id and title, a simple lookup would hand the same LoveItem to both positions, and its single view would be added to the pager twice, which Android rejects. I therefore take each old page out of the candidates once it is matched, so a second identical entry gets either its own old page or a new one. A map keyed by id would be shorter but would lose exactly this property, and the lists are short enough for a nested loop.

The view hierarchy needs the same care. A carried-over content view may still be attached when the new adapter wants it, and adding a view that has a parent throws. pager.removeAllViews() already runs before setAdapter, so that order stays and now matters more. In the adapter, destroyItem looks up the view by position in the shared pages list, which after a refill may hold a different page there. The object it receives is the content view that instantiateItem returned, so removing that object directly is exact, and the bounds check is no longer needed.

The order of steps around the indicator needs thought too. Setting up the pager and indicator probably reports selections by itself, for instance the position the indicator remembered from before. If the listener took such a report at face value, it would load the wrong page and overwrite curIndex. I compute the target in a local before anything is refilled, and a flag makes the listener ignore reports until setCurrentItem(target) has run. Then the selection is recorded and the page loaded in one explicit step, which the listener shares. That step also replaces the unconditional load of page 0. On the very first render the target is 0, so the first page is still the one that loads.

When the selected entry has vanished, I fall back to its old position, limited to the last tab. With three cached entries, curIndex 2 and a fresh list of only the first two, the present code asks for index 2 in a pager that counts 2, leaving the widget to sort it out. The new code yields min(2, 1), which is 1. An empty fresh list gives 0 through the lower bound, and the loading step checks the size before touching pages, so nothing is loaded.

One effect is visible even to a user who has touched nothing: if a new entry appears in front, they stay on the entry that was first in the cache, now at index 1, and not on the newcomer. I think that is right, since its content is what they have been looking at. NewFoundActivity builds the fragment and calls initData, and both work as before. What still has to be checked is whether setViewPager redraws its labels when given the pager it already has; that call is made on every rebuild today, so the change does not alter the question.

A test should render a list of 7, 9, 12, select 9, then render 5, 7, 9, 12 and assert that the page objects for the three old ids are the same instances and that the current index is 2. Rendering an equal list should leave the adapter instance unchanged. I would add a shortened list, an empty one, a renamed selected entry that gets a new page but keeps the selection, and two identical entries that end up with two distinct pages.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager with one LoveItem page for each entry of a list fetched from a quan
  * endpoint. initData first renders any response cached in PreferenceUtil under a fixed key, then
  * requests fresh data. A successful response is rendered and, when ret is "0" and the list is
- * non-empty, stored as the new cache. Each render rebuilds the pages, the adapter and the
- * indicator from qAData, and each page loads its own content when it is first selected. initData
+ * non-empty, stored as the new cache. A render whose entries differ from those on screen rebuilds
+ * the adapter and the indicator from qAData, but keeps the pages of unchanged entries and the
+ * selected entry; an equal list leaves the tabs alone. Each page loads its own content when it is
+ * first selected. initData
  * and the rendering code rely on the views and pUtil that initView sets up.
  */
 package com.zenrerel.fragment;
@@ -71,9 +73,19 @@
 	QaListData qAData;
 	/**
 	 * The same list instance is shared with LovesPagerAdapter and the page-change listener, so
-	 * clearing it in initIndicator affects both.
+	 * refilling it in fillPages affects both.
 	 */
 	private ArrayList<LoveItem> pages = new ArrayList<LoveItem>();
+	/**
+	 * The entries that pages was built from, index for index. qAData is already replaced when a
+	 * rebuild starts, so this is what tells which entry an existing page belongs to.
+	 */
+	private ArrayList<QuanData> shownEntries = new ArrayList<QuanData>();
+	/**
+	 * True while initIndicator sets up the pager and the indicator. Selections reported in that
+	 * time do not come from the user and are ignored.
+	 */
+	private boolean isRestoring = false;
 	
 	public NewFoundFragment(Context ct) {
 		super(ct);
@@ -91,7 +103,7 @@
 	@Override
 	public void initData() {
 		// The cached copy is rendered first so the tabs appear before the network reply, which
-		// then rebuilds them.
+		// then rebuilds them only if its entries differ.
 		if(pUtil != null){
 			String result = pUtil.getString("http://api.zenrerel.com/api_find_quan/all", "");
 			if(result != null && !result.equals("")){
@@ -185,44 +197,109 @@
 			isLoadSuccess = true;
 			onLoaded();
 			qAData = quanListBean.data;
-			initIndicator();
+			// An equal list keeps the tabs, their content and any load still running.
+			if(!isAlreadyShown()){
+				initIndicator();
+			}
+		}
+	}
+	
+	private boolean isSameEntry(QuanData a, QuanData b){
+		// A LoveItem is built from id and title, so a page fits an entry only if both match.
+		return String.valueOf(a.id).equals(String.valueOf(b.id))
+				&& String.valueOf(a.title).equals(String.valueOf(b.title));
+	}
+	
+	private boolean isAlreadyShown(){
+		if(adapter == null || shownEntries.size() != qAData.list.size()){
+			return false;
+		}
+		for(int i = 0; i < shownEntries.size(); i++){
+			if(!isSameEntry(shownEntries.get(i), qAData.list.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the selected entry in the new list by its id. If it is gone, the old position is used,
+	 * limited to the last tab.
+	 */
+	private int findTargetIndex(){
+		int size = qAData.list.size();
+		if(curIndex < shownEntries.size()){
+			String id = String.valueOf(shownEntries.get(curIndex).id);
+			for(int i = 0; i < size; i++){
+				if(id.equals(String.valueOf(qAData.list.get(i).id))){
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(curIndex, size - 1));
+	}
+	
+	/**
+	 * Refills pages and shownEntries from qAData, taking over the pages of unchanged entries.
+	 */
+	private void fillPages(){
+		ArrayList<LoveItem> oldPages = new ArrayList<LoveItem>(pages);
+		ArrayList<QuanData> oldEntries = new ArrayList<QuanData>(shownEntries);
+		pages.clear();
+		shownEntries.clear();
+		for(QuanData qd : qAData.list){
+			LoveItem page = null;
+			for(int i = 0; i < oldEntries.size() && page == null; i++){
+				if(isSameEntry(oldEntries.get(i), qd)){
+					// Removed once matched, so that equal entries never share one page.
+					oldEntries.remove(i);
+					page = oldPages.remove(i);
+				}
+			}
+			if(page == null){
+				page = new LoveItem(ct, qd.id, qd.title);
+			}
+			pages.add(page);
+			shownEntries.add(qd);
+		}
+	}
+	
+	private void showPage(int pos){
+		curIndex = pos;
+		// Pages load lazily, and a page that already loaded successfully is not reloaded when
+		// revisited.
+		if(pos < pages.size() && !pages.get(pos).isLoadSuccess){
+			pages.get(pos).initData();
 		}
 	}
 	
 	private void initIndicator(){
-		// Starting from an empty list means a cache render followed by a network render replaces
-		// the tabs instead of duplicating them.
-		pages.clear();
-		for(QuanData qd : qAData.list){
-			pages.add(new LoveItem(ct, qd.id, qd.title));
-		}
+		// curIndex refers to the old entries, so the target is found before they are replaced.
+		int target = findTargetIndex();
+		fillPages();
 		adapter = new LovesPagerAdapter(ct, pages);
-		// Clears page views left from an earlier adapter before the new one is attached.
+		// Clears page views left from an earlier adapter before the new one is attached. A kept
+		// page could not be added again while its view still has a parent.
 		pager.removeAllViews();
+		isRestoring = true;
 		pager.setAdapter(adapter);
 		indicator.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
-				LoveItem page = pages.get(pos);
-				// Pages load lazily, and a page that already loaded successfully is not reloaded
-				// when revisited.
-				if(!page.isLoadSuccess){
-					page.initData();
-				}
-				curIndex = pos;
+				if(!isRestoring){
+					showPage(pos);
+				}
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
-		// Page 0 is loaded here directly rather than through the listener.
-		if(!pages.isEmpty()){
-			pages.get(0).initData();
-		}
 		indicator.setViewPager(pager);
-		// curIndex holds the last selected tab, so a rebuild keeps the same position.
-		indicator.setCurrentItem(curIndex);
+		indicator.setCurrentItem(target);
+		isRestoring = false;
+		// The selected page is loaded here directly rather than through the listener.
+		showPage(target);
 		indicator.setVisibility(View.VISIBLE);
 		isLoadSuccess = true;
 	}
@@ -234,11 +311,9 @@
 		}
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			// Positions beyond the current pages list are skipped, since the list may have been
-			// refilled with fewer entries.
-			if(position < pages.size()){
-				((ViewPager) container).removeView(pages.get(position).getContentView());
-			}
+			// The object is the view that instantiateItem returned. The position is not used, since
+			// pages may have been refilled and hold another page there.
+			((ViewPager) container).removeView((View) object);
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
